An update download that loses its connection part way is thrown away. The user gets the failure notice, and the next try fetches the whole APK again, which on a weak mobile link may never finish. A download that has already received data should survive short interruptions by itself: carry on from the bytes already saved when the server allows it, start over when it does not, and say in the notification that it is retrying. It must still give up after a limited number of tries. A download that never gets started should fail at once, as it does today.

The present transfer is one straight run. It opens the connection, takes the stream, opens a FileOutputStream on the target file and copies 1024-byte chunks until read returns nothing more. Any exception on the way reaches the catch block, which sends message 1, and the handler then shows 下载失败，请重试. A 10 000 ms read timeout at 95 % of the file is therefore treated exactly like a malformed URL.

The bytes already on disk do not help the next try either. The count of what was written is a local variable, so it is gone when the method ends, and the FileOutputStream is opened without append, so the next run truncates the file and begins at byte 0. SettingActivity starts the service with just the URL from its update information, so nothing outside carries a position either.

I want the recovery to live inside one downloadApk call. Resuming across separate starts would need a record on disk of which URL and which version the partial file belongs to, and a stale record would be worse than a fresh download. Within one call the state is three fields, savedLength, totalLength and resumeValidator, all used on the worker thread and reset at the start of every download.

The work splits naturally in two. fetchRemaining makes one attempt and leaves the fields describing what is safely written. fetchWithRetry calls it until it returns or the tries run out. downloadApk keeps its signature and its broad catch, and the check on the finished file stays where it is, after the transfer is complete. Wrapping a loop around the present body instead would mix the retry decision with the stream handling and the installer launch, and a failure to launch the installer could then set off another download.

For the resume itself I use a Range request guarded by If-Range. The guard matters because the APK at that URL may be replaced between two attempts, and gluing the tail of a new file to the head of an old one gives a useless archive. With If-Range, a server that sees a changed file answers with the whole new one. I take the ETag when it is strong and Last-Modified otherwise, since a weak ETag is not valid in If-Range. With neither, I do not ask for a range at all and simply start over.

The answer has to be checked, not assumed. A 206 is accepted only if Content-Range names exactly the missing bytes and the same total. A different partial answer cannot be used as a whole file, so it clears the validator and throws, and the next attempt asks for everything. Any other successful answer is the full file, so savedLength goes back to 0 and the length and validator are read afresh. That also covers a URL that is not HTTP, because the status is only inspected on an HttpURLConnection.

Take a 1 000 000-byte file whose connection breaks after 614 400 bytes. Today the exception leads to message 1, and the next start writes from byte 0. With the change, message 4 goes out, the worker waits 2000 ms and asks for bytes=614400- with the stored validator. A Content-Range of bytes 614400-999999/1000000 is accepted, the file is positioned at 614 400, and only the remaining 385 600 bytes are fetched.

Now let the same break happen, but the server has since published a file of 1 200 000 bytes. It ignores the range and sends all of it with a 200. savedLength becomes 0, totalLength becomes 1 200 000, and setLength(0) empties the file before anything is written. The bar jumps back, which is honest, because the download really is starting again.

FileOutputStream in append mode could continue a file, but it trusts whatever length is on disk. If a write fails half way through a chunk, the file may be longer than the count. RandomAccessFile lets me cut the file to savedLength and seek there, so the disk and the request always agree on the offset. As now, the file is opened only after the server has answered, so a failed connection does not touch an earlier file.

There is a quieter gap as well. The present loop ends whenever read returns no more data, and nothing compares the count with the announced length. The platform's HTTP stream probably throws on a short body, but I would rather not depend on it. If savedLength is below totalLength after the loop, I throw an IOException, so a short file is one more interruption to recover from. With an unknown length totalLength is -1 and the comparison is never true, so such downloads end as they do today.

Not every failure deserves a retry. If the first attempt ends with nothing saved, the user has probably just tapped update with no network, and the immediate failure notice is the right answer. A FileNotFoundException also goes straight through: Android's HTTP client throws it for error statuses, and RandomAccessFile throws it when the path cannot be opened. A full disk does surface as a plain IOException and will be retried pointlessly, but the limit keeps that bounded.

The limit is five retries for the whole download, with waits of 2, 4, 6, 8 and 10 seconds, so at most 30 seconds of waiting besides the timeouts. I considered resetting the counter whenever new bytes arrive, but a server without range support could then restart from zero again and again without an end. A fixed total is easy to reason about. The caller-visible cost is that a download which breaks for good after receiving data shows its failure notice later than now.

The notification needs one new state. Code 4 sets a retrying title and leaves the bar alone. Going back to the downloading title belongs with progress, but code 2 falls through into case 3 with its own finished title, so case 3 restores the title only when the message really is code 3. Each attempt posts one progress message as soon as the file is open, so the title and bar are right before the next 4 % step. On a first attempt that just draws an empty bar. As progress and completion carry the same two numbers, one small helper builds both messages.

A test should use a local server that cuts the body at a known offset. It should pin that the second request carries that offset and the validator, that the saved file equals the served bytes, and that a 200 on the second request gives exactly the new file with no old tail. It should also cover a 206 with a wrong Content-Range leading to a full request, five retries followed by exactly one message 1, a refused first connection failing without message 4, and a missing validator leading to a plain request without a range.

@@ -2,10 +2,12 @@
  * Downloads an update APK in the background, checks that it carries this app's package name and
  * the same signing certificates, and hands it to the system installer. start puts the URL into an
  * intent, and onHandleIntent runs on the IntentService worker thread and calls downloadApk.
- * downloadApk streams the file to disk and posts numbered messages to the handler. The handler
- * edits the one notification (id 1) built in onCreate: 3 moves the progress bar, 2 marks
- * completion and adds a tap-to-install intent, and 1 reports failure. downloadFile is written by
- * the worker before message 2 is sent and is read by the handler.
+ * The file is streamed to disk by fetchRemaining; when the connection breaks, fetchWithRetry waits
+ * and calls it again, and it continues from the saved bytes if the server still has the same file.
+ * Numbered messages go to the handler, which edits the one notification (id 1) built in onCreate:
+ * 4 announces a retry, 3 moves the progress bar, 2 marks completion and adds a tap-to-install
+ * intent, and 1 reports failure. downloadFile is written by the worker before message 2 is sent
+ * and is read by the handler.
  */
 package com.norridex.patient.service;
 
@@ -23,6 +25,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -31,9 +34,11 @@
 import com.norridex.patient.utils.AppUtils;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Arrays;
@@ -46,6 +51,15 @@
     private File downloadFile;
     private boolean downloading = false;
 
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // State of the current download, used only on the worker thread: bytes safely written, full
+    // length (-1 when unknown) and the ETag or Last-Modified value that identifies the file.
+    private int savedLength = 0;
+    private int totalLength = -1;
+    private String resumeValidator = null;
+
     /**
      * Created while the service is constructed on the main thread, so messages posted from the
      * worker thread are handled on the main thread, where the shared notification is changed.
@@ -53,8 +67,9 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Codes come only from downloadApk: 1 is failure, 2 is finished and verified, and 3 is
-            // progress, with arg1 as the total length and arg2 as the bytes written.
+            // Codes come only from the download methods below: 1 is failure, 2 is finished and
+            // verified, 3 is progress, and 4 is a retry after a broken connection. 2 and 3 carry
+            // the total length in arg1 and the bytes written in arg2.
             switch (msg.what) {
                 case 1: {
                     notification.contentView.setTextViewText(R.id.tv_title, "下载失败，请重试");
@@ -76,10 +91,20 @@
                     // 继续执行下面的进度更新并刷新通知
                 }
                 case 3: {
+                    // Replaces the retry title once data flows again; code 2 keeps its own title.
+                    if (msg.what == 3) {
+                        notification.contentView.setTextViewText(R.id.tv_title, "正在下载新版本");
+                    }
                     // setProgressBar takes the maximum before the current value, hence arg1
                     // (content length) and then arg2 (bytes so far); for code 2 this draws the
                     // final position.
                     notification.contentView.setProgressBar(R.id.pb_download, msg.arg1, msg.arg2, false);
+                    notificationManager.notify(1, notification);
+                    break;
+                }
+                case 4: {
+                    // The bar stays where it is until the next progress message.
+                    notification.contentView.setTextViewText(R.id.tv_title, "网络中断，正在重试");
                     notificationManager.notify(1, notification);
                     break;
                 }
@@ -155,55 +180,153 @@
     }
 
     /***
-     * 下载APK包
-     */
-    public void downloadApk(String requestUrl) {
-        FileOutputStream fos = null;
+     * 进行一次下载，能续传时从已保存的位置继续，否则从头开始
+     */
+    private void fetchRemaining(URL url) throws IOException {
+        RandomAccessFile apk = null;
         InputStream inputStream = null;
         try {
-            // A missing or malformed url throws here and, like every other exception in this
-            // block, ends in message 1.
-            URL url = new URL(requestUrl);
             // 设置连接和读取超时为10秒
             URLConnection conn = url.openConnection();
             // Each timeout is 10 000 ms; the read timeout applies to each blocking read, not to
             // the whole transfer.
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
+            boolean ranged = savedLength > 0 && savedLength < totalLength && resumeValidator != null;
+            if (ranged) {
+                // With If-Range the server sends the whole file if it has changed in between.
+                conn.setRequestProperty("Range", "bytes=" + savedLength + "-");
+                conn.setRequestProperty("If-Range", resumeValidator);
+            }
             // 得到输入流
             inputStream = conn.getInputStream();
-            // 获取返回值长度
-            int contentLength = conn.getContentLength();
-            // 创建保存的文件
-            downloadFile = new File(getApkFilePath(), "NorriDex.apk");
-            // Overwrites any earlier download at the same path.
-            fos = new FileOutputStream(downloadFile);
+            if (!ranged || !isRemainingRange(conn)) {
+                savedLength = 0;
+                // 获取返回值长度
+                totalLength = conn.getContentLength();
+                resumeValidator = readValidator(conn);
+            }
+            // Drops everything after the saved bytes, including any earlier download.
+            apk = new RandomAccessFile(downloadFile, "rw");
+            apk.setLength(savedLength);
+            apk.seek(savedLength);
+            sendProgressMessage(3);
             byte[] buf = new byte[1024];
             // 写入到文件中
-            int count = 0;
             int tempCount = 0;
             int len = 0;
             while ((len = inputStream.read(buf)) > 0) {
-                fos.write(buf, 0, len);
-                count += len;
+                apk.write(buf, 0, len);
+                savedLength += len;
                 tempCount += len;
-                // Posts progress about every 4 % of the length. For contentLength 1 000 000 the
+                // Posts progress about every 4 % of the length. For totalLength 1 000 000 the
                 // threshold is 40 000, first crossed after 40 full 1024-byte reads (40 960 bytes).
                 // When the server sends no length, getContentLength returns -1, the threshold is
                 // negative and every read posts a message.
-                if (tempCount > 0.04 * contentLength) {
+                if (tempCount > 0.04 * totalLength) {
                     tempCount = 0;
-                    Message msg = new Message();
-                    msg.what = 3;
-                    msg.arg1 = contentLength;
-                    msg.arg2 = count;
-                    handler.sendMessage(msg);
-                }
-            }
-            // Closed and nulled before the check, so the archive is complete on disk when
-            // PackageManager parses it and the finally block does not close it a second time.
-            fos.close();
-            fos = null;
+                    sendProgressMessage(3);
+                }
+            }
+            // Never true for an unknown length of -1.
+            if (savedLength < totalLength) {
+                throw new IOException("download ended early");
+            }
+            // Closed and nulled here, so a failing close counts as a failed attempt and the
+            // finally block does not close it a second time.
+            apk.close();
+            apk = null;
+        } finally {
+            // 关闭资源
+            try {
+                if (apk != null) {
+                    apk.close();
+                }
+            } catch (IOException e) {
+                Log.e("HttpTools", "请求接口出错：" + e.getMessage());
+            }
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (IOException e) {
+                Log.e("HttpTools", "请求接口出错：" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * True when the response holds exactly the missing bytes, false when it is the whole file. Any
+     * other partial response throws, and the next attempt asks for the whole file.
+     */
+    private boolean isRemainingRange(URLConnection conn) throws IOException {
+        if (!(conn instanceof HttpURLConnection)
+                || ((HttpURLConnection) conn).getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        String expected = "bytes " + savedLength + "-" + (totalLength - 1) + "/" + totalLength;
+        if (!expected.equals(conn.getHeaderField("Content-Range"))) {
+            resumeValidator = null;
+            throw new IOException("unexpected content range");
+        }
+        return true;
+    }
+
+    private String readValidator(URLConnection conn) {
+        // A weak ETag is not valid in If-Range.
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    private void sendProgressMessage(int what) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = totalLength;
+        msg.arg2 = savedLength;
+        handler.sendMessage(msg);
+    }
+
+    /***
+     * 下载整个文件，连接中断后自动重试
+     */
+    private void fetchWithRetry(URL url) throws IOException {
+        savedLength = 0;
+        totalLength = -1;
+        resumeValidator = null;
+        int retries = 0;
+        while (true) {
+            try {
+                fetchRemaining(url);
+                return;
+            } catch (FileNotFoundException e) {
+                // An HTTP error status or a path that cannot be opened; waiting does not help.
+                throw e;
+            } catch (IOException e) {
+                // A download that never received any data fails at once.
+                if (retries == MAX_RETRIES || (retries == 0 && savedLength == 0)) {
+                    throw e;
+                }
+                retries++;
+                handler.sendEmptyMessage(4);
+                SystemClock.sleep(RETRY_DELAY_MS * retries);
+            }
+        }
+    }
+
+    /***
+     * 下载APK包
+     */
+    public void downloadApk(String requestUrl) {
+        try {
+            // A missing or malformed url throws here and, like every other exception in this
+            // block, ends in message 1.
+            URL url = new URL(requestUrl);
+            // 创建保存的文件
+            downloadFile = new File(getApkFilePath(), "NorriDex.apk");
+            fetchWithRetry(url);
             // A rejected file is deleted, and the thrown IOException is caught below, so the user
             // sees the failure notice instead of the install prompt.
             if (!isSignedAsThisApp(downloadFile)) {
@@ -211,11 +334,7 @@
                 throw new IOException("apk signature mismatch");
             }
             // 下载完成
-            Message msg = new Message();
-            msg.what = 2;
-            msg.arg1 = contentLength;
-            msg.arg2 = count;
-            handler.sendMessage(msg);
+            sendProgressMessage(2);
             // Launches the installer at once; the notification's install intent remains as a
             // second way in.
             openInstaller();
@@ -223,22 +342,6 @@
             Log.e("HttpTools", "下载失败");
             handler.sendEmptyMessage(1);
             e.printStackTrace();
-        } finally {
-            // 关闭资源
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                Log.e("HttpTools", "请求接口出错：" + e.getMessage());
-            }
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (IOException e) {
-                Log.e("HttpTools", "请求接口出错：" + e.getMessage());
-            }
         }
     }
 
@@ -275,7 +378,7 @@
         // apkDir/NorriDex.apk/NorriDex.apk.
         File file = new File(AppUtils.getApkDir() + File.separator + "NorriDex.apk");
         // mkdirs also creates missing parents; if the directory cannot be made, the
-        // FileOutputStream in downloadApk throws and the download ends in failure.
+        // RandomAccessFile in fetchRemaining throws and the download ends in failure.
         if (!file.exists()) {
             file.mkdirs();
         }
